A question can hold at most seven options, A to G, but the OPTIONS count is stored exactly as given. A value of 9 from the constructor or the setter is kept and returned as 9. The quiz screen loops from 1 to that count when it fills in the options, so it can be asked to fill slots that do not exist. Negative counts are also kept as they are. The count should always stay within the seven slots the question actually has, so screens that trust it never go past slot G. Counts from 0 to 7 must behave exactly as they do now.

The class has seven option slots, each an id and a text labelled A to G. Next to them sits an int OPTIONS that the full constructor and setOPTIONS both store as given. The comment on getOPTIONS says plainly that it is returned as stored and tied to nothing. The class header also says no value is checked. That gap matters because the quiz screen runs a loop from 1 to currentQuestion.getOPTIONS() while it sets the texts of option buttons A through G. The count is the only thing telling that loop where to stop.

With the present lines, setOPTIONS(9), or a constructor call whose last argument is 9, leaves getOPTIONS() returning 9. The loop then runs nine times against a question with seven slots. What happens on passes 8 and 9 depends on how the screen maps the index to a slot, probably a switch over the letters. At best those passes do nothing. At worst they touch something that is not an option at all. A negative count such as -2 is kept too. The loop simply does not run, so the question shows no options, but the object still reports a count that no question can have.

The fix belongs where the number enters the object, not in every screen that reads it. I want one private static helper, boundOptions. It turns a negative value into 0 and a value above a private constant MAX_OPTIONS, set to 7, into 7. Every other value passes through unchanged. Both the constructor and setOPTIONS store the result of that helper. The field itself keeps its 0 default, which is already inside the range, so the empty constructor needs nothing.

I considered two alternatives. One is to throw from the setter on a bad count. The other is to derive OPTIONS from how many option texts are non-empty. Throwing would turn a quiz that loads with a slightly wrong count into one that crashes while it is being built. Callers today pass whatever count arrives with the question and do not expect an exception. Deriving the count from the texts would change results for valid data: a question built with count 4 but five filled texts would start reporting 5, and the getter comment makes clear the class has never made that link. Clamping keeps every count from 0 to 7 exactly as it is. It only pulls impossible values back to the nearest possible one.

For examples, setOPTIONS(9) now stores 7, so getOPTIONS() returns 7 and the loop stops at slot G. setOPTIONS(-2) now stores 0, so the loop still runs zero times, as before, but the reported count is honest. A constructor call ending in a count of 4 still gives 4. The constant stays private: nothing outside needs it, and the seven slots are fixed by the fields themselves.

The comments have to follow the code. The class header currently says no value is checked, so I reword it to say OPTIONS is the one checked value, kept between 0 and the seven slots. The OPTIONS field gets a note that both entry points keep it in range. The getOPTIONS comment keeps its warning that the count is not tied to which slots hold text, and adds that the value is always between 0 and MAX_OPTIONS. In the constructor, the remark that each argument replaces its default as given is about the strings and a null argument, so it stays true. I add a short note at the OPTIONS line that this one argument is bounded.

Nothing else moves. SCORE, ID1, the answer fields and all the string slots are stored exactly as before. The signatures of the constructor and both accessors are unchanged, so every existing call still compiles. The constructor's parameter OPTIONS shadows the field, so boundOptions(OPTIONS) there reads the argument, which is what I want.

A test should pin down the bounds from both entry points. It should check that setOPTIONS with -1, 0, 7, 8 and Integer.MAX_VALUE gives 0, 0, 7, 7 and 7. It should check that the full constructor with 9 and with -3 reports 7 and 0. It should check that values from 1 to 6 come back untouched. It should also check that the empty constructor still reports 0.

@@ -3,7 +3,8 @@
  * text, plus the answer's id and text, a category, a score and an OPTIONS number. The full
  * constructor fills every field except ID1, which stays 0 until setID1 is called. With the empty
  * constructor, every string is an empty string except the two answer fields, which start null.
- * Every field is private and is reached only through its getter and setter, and no value is
+ * Every field is private and is reached only through its getter and setter. The only value that
+ * is checked is OPTIONS, which is kept between 0 and the seven option slots; nothing else is
  * checked.
  */
 package com.telrivan.rmutrlearnnext.model;
@@ -39,6 +40,16 @@
     private String CATEGORY1 = "";
 
     private int SCORE = 0;
+
+    /**
+     * The number of option slots, A to G. OPTIONS never goes above this, because there is no slot
+     * past G to fill.
+     */
+    private static final int MAX_OPTIONS = 7;
+
+    /**
+     * Kept between 0 and MAX_OPTIONS by the constructor and by setOPTIONS.
+     */
     private int OPTIONS = 0;
 
 
@@ -91,7 +102,8 @@
         this.CATEGORY1 = CATEGORY1;
 
         this.SCORE = SCORE;
-        this.OPTIONS = OPTIONS;
+        // OPTIONS is the one argument not stored as given; see boundOptions.
+        this.OPTIONS = boundOptions(OPTIONS);
     }
 
 
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Returned as stored; nothing here ties it to how many option slots hold text.
+     * Returned as stored, which is always between 0 and MAX_OPTIONS; nothing here ties it to how
+     * many option slots actually hold text.
      */
     public int getOPTIONS() {
         return OPTIONS;
@@ -255,7 +268,22 @@
     }
 
     public void setOPTIONS(int OPTIONS) {
-        this.OPTIONS = OPTIONS;
+        this.OPTIONS = boundOptions(OPTIONS);
+    }
+
+    /**
+     * Keeps an OPTIONS value within the slots this class has: a negative value becomes 0 and a
+     * value above MAX_OPTIONS becomes MAX_OPTIONS, so a loop from 1 to getOPTIONS never asks for
+     * a slot past G.
+     */
+    private static int boundOptions(int OPTIONS) {
+        if (OPTIONS < 0) {
+            return 0;
+        }
+        if (OPTIONS > MAX_OPTIONS) {
+            return MAX_OPTIONS;
+        }
+        return OPTIONS;
     }
 
     public void setQUESTION1(String QUESTION1) {
